The location help can only be searched by code. Someone who knows that a place is called something like "Main Reading Room", but not its code, has to list every location and read through them all.

Please add a lookup that finds locations by part of their name, whatever the letter case and ignoring blanks around the typed text, with results in name order. It should fill the caller's list with the same kind of records and report success or failure as the code lookup does. The existing lookup by code must keep its present results, including the full list for an empty code.

SelectLocation has two ways of answering. With an empty code it selects LOCID and LOCNAME from the whole LOCATION table, and with anything else it adds a WHERE clause that compares LOCID with the given text followed by a percent sign. LOCNAME is fetched in both cases and copied into each HelpRecordDisplay, but it is never something the caller can search on. That is the gap: the name is there for display only, so a person who remembers the name and not the code gets no help from the query.

The effect is easy to see with values. Passing "MA" produces a condition of "LOCID" LIKE 'MA%', which finds codes that begin with MA. Passing "reading" produces "LOCID" LIKE 'reading%', which can only match a code that starts with that word, so a location named Main Reading Room under a code such as MRR is not found. The remaining route is the empty code, which returns every row for the user to scan.

I want a separate lookup and not a wider condition inside SelectLocation. The help screens already pass the contents of a location text field straight to that method, and matching names there too would bring extra rows into lists that today hold only code matches. A separate public method, SelectLocationByName, leaves those calls exactly as they are. It takes the same kind of arguments, a text and the list to fill, and returns the same boolean, so a screen can offer the second search with very little new code.

For the match itself, a prefix is the wrong rule for names. People remember a word from the middle as often as the first one, so the pattern has a percent sign on both sides. Case should not matter either, and I apply UPPER to both the column and the pattern so the database folds both sides by the same rules, instead of mixing Java's folding with the database's. With the new method, " reading " is trimmed and becomes UPPER("LOCNAME") LIKE UPPER('%reading%'), which matches Main Reading Room. I order by LOCNAME because a name search can return scattered codes, and a list sorted by name is the easiest one to pick from. The code lookup has no ORDER BY and I leave it without one.

The edge cases follow from that condition. An empty or all-blank name becomes a pattern of two percent signs, which matches every location that has a name; a row whose LOCNAME is null is not matched, unlike in the full list from an empty code. A null name fails at trim inside the try block, so it is logged and the method returns false, and it does not turn into a search for the word null. A percent sign or underscore typed by the user acts as a wildcard, just as it does in the code search, and I see no reason to make the two differ. The name goes through escapeSql in the same way as the code.

Both branches of SelectLocation carry the same loop that turns a row into a HelpRecordDisplay, and the new method would be a third copy. I prefer to move that loop into one private helper, addLocations, which all three queries use. If a further column is ever shown for locations, it then gets filled the same way for both kinds of search. The helper reads the same two columns and appends in the order the rows arrive, so the code lookup's output does not change. It declares SQLException, which needs an import, and every call to it sits inside a try that catches Exception. The shared record variable in SelectLocation has no purpose after that and goes away.

The comment at the top of the file counts the methods that run SQL, so it has to say three. Its description of logging and returning false holds for the new method too, because that method handles failures the same way. Offering the name search on a help screen is a separate step.

A test should pin down that a lower-case fragment from the middle of a known name finds that location, that surrounding blanks make no difference, that several matches come back in name order, and that a null name gives false with the list untouched. It should also check that SelectLocation with an empty code and with a prefix still returns the ids and names it returns now, since its row reading moves. Those tests need a database with some LOCATION rows whose names are known.

@@ -1,5 +1,5 @@
 /*
- * Static lookups for help screens. Two methods run SQL against the configured schema through the
+ * Static lookups for help screens. Three methods run SQL against the configured schema through the
  * shared DbParam and report success as a boolean. Two more return country or language code records
  * from SearchRecField. The SQL methods build query text by string concatenation and pass each
  * caller value through escapeSql first. The SQL methods log failures and return false, while the
@@ -14,6 +14,7 @@
 import com.lm.common.recordmetadata.SearchRecField;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -72,18 +73,12 @@
 		ResultSet rs = null;
 
 		try {
-			HelpRecordDisplay record = null;
 			// An empty code lists every location without a WHERE clause.
 			if (code.length() == 0) {
 				rs = db2Dbms.retrieveResultSet("SELECT \"LOCID\""
 						+ ", \"LOCNAME\" FROM " + Config.getSchema()
 						+ ".LOCATION");
-				while (rs.next()) {
-					record = new HelpRecordDisplay();
-					record.setLocId(rs.getString("LOCID"));
-					record.setLocName(rs.getString("LOCNAME"));
-					langRecord.add(record);
-				}
+				addLocations(rs, langRecord);
 				// This branch releases and returns early, and the finally block still runs on the
 				// way out.
 				db2Dbms.releaseStatement(rs);
@@ -93,12 +88,7 @@
 			rs = db2Dbms.retrieveResultSet("SELECT \"LOCID\""
 					+ ", \"LOCNAME\" FROM " + Config.getSchema() + ".LOCATION "
 					+ "WHERE \"LOCID\" LIKE '" + escapeSql(code) + "%'");
-			while (rs.next()) {
-				record = new HelpRecordDisplay();
-				record.setLocId(rs.getString("LOCID"));
-				record.setLocName(rs.getString("LOCNAME"));
-				langRecord.add(record);
-			}
+			addLocations(rs, langRecord);
 			db2Dbms.releaseStatement(rs);
 
 		} catch (Exception e) {
@@ -109,6 +99,45 @@
 		}
 
 		return isPassed;
+	}
+
+	/**
+	 * Finds locations whose name contains the given text, ignoring case and surrounding blanks, in
+	 * name order. An empty name matches every location that has a name. A null name throws inside
+	 * the try, so it is logged and false is returned.
+	 */
+	public static boolean SelectLocationByName(String name, ArrayList langRecord) {
+		boolean isPassed = true;
+		DbParam db2Dbms = DbConfig.getInstance();
+		ResultSet rs = null;
+
+		try {
+			rs = db2Dbms.retrieveResultSet("SELECT \"LOCID\""
+					+ ", \"LOCNAME\" FROM " + Config.getSchema() + ".LOCATION "
+					+ "WHERE UPPER(\"LOCNAME\") LIKE UPPER('%"
+					+ escapeSql(name.trim()) + "%') ORDER BY \"LOCNAME\"");
+			addLocations(rs, langRecord);
+		} catch (Exception e) {
+			Logger.getLogger(DbHelpVerify.class).error("Error occur.", e);
+			isPassed = false;
+		} finally {
+			db2Dbms.releaseStatement(rs);
+		}
+
+		return isPassed;
+	}
+
+	/**
+	 * Appends one HelpRecordDisplay to langRecord for each remaining LOCATION row.
+	 */
+	private static void addLocations(ResultSet rs, ArrayList langRecord)
+			throws SQLException {
+		while (rs.next()) {
+			HelpRecordDisplay record = new HelpRecordDisplay();
+			record.setLocId(rs.getString("LOCID"));
+			record.setLocName(rs.getString("LOCNAME"));
+			langRecord.add(record);
+		}
 	}
 
 	/**
